The pool keeps whatever tracked bitmap was last released, however large it is. After one very big capture, tens of megabytes can sit idle in the spare slot, and the only way to free them is to shut the pool down. Let callers set an upper bound, in bytes of memory held, on the bitmap kept for reuse. A bitmap above the bound must still be handed out, but is recycled on release. Setting the bound also frees an idle bitmap already above it. Negative bounds are rejected. Without a bound, pooling behaves as today, and the bound survives clear.

When a wrapper is released, reclaim decides the fate of its bitmap from three things: the pool is enabled, the wrapper matches the tracked key and generation, and the bitmap is not RGB_565 while RGB_565 is disabled. Size plays no part. A tracked bitmap that passes goes into the spare field and waits there for the next acquire, which may come much later or not at all.

That is fine for a steady stream of similar captures and poor for a single outlier. A 4000 by 3000 ARGB_8888 bitmap owns 48,000,000 bytes. Under the present condition its release puts it in the slot, and all of that memory stays held while nothing uses it. The header comment names clear as what recycles the spare, but clear also disables the pool, which is too blunt for a caller who only wants a smaller idle footprint.

So I want a limit on what may wait in the slot, not on what may be acquired. Refusing or shrinking a large request would break the caller who needs it; declining to keep the result only costs an allocation next time. This is the same treatment RGB_565 gets on release, so the size rule belongs beside that test. I put both into one small private predicate, fitsSpareSlot, which reclaim asks after checking enabled and matches. The new setter, setMaxSpareBytes, asks the same predicate about the current spare, so the two places cannot drift apart.

The measure matters. Bitmap offers getByteCount, which follows the current dimensions, and getAllocationByteCount, which follows the memory actually owned. The two differ once a bitmap has been reconfigured to a smaller size, and a pool that reuses its spare for other dimensions probably does exactly that. A 48,000,000 byte allocation reshaped to 100 by 50 reports 20,000 bytes by the first and still 48,000,000 by the second. Since the point is idle memory, only the second is right.

With a limit of 16,000,000, releasing the tracked 4000 by 3000 bitmap now fails the predicate and falls to the existing recycle branch, leaving the slot empty. A 1080 by 1920 ARGB_8888 bitmap owns 8,294,400 bytes, passes, and becomes the spare just as it does now. The comparison is inclusive, so a bitmap of exactly the limit is kept. Tracking is cleared before this decision, so an oversized release still lets the next acquire take the spare slot.

The default is Integer.MAX_VALUE. getAllocationByteCount returns an int, so no bitmap can exceed it and a caller who never sets a limit gets the same keep-or-recycle outcome as before. That spares me a nullable field or a separate switch. Zero is a legitimate value meaning no live bitmap is kept. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is stored.

Lowering the limit has to act at once: if the setter only affected later releases, an idle 48,000,000 byte spare would stay put until the next round trip, which is the very case the limit is for. A bitmap that is currently handed out must not be touched, because its holder is still using it; it is judged when it comes back. The setter is synchronized like its neighbours, since it reads and writes the spare. The limit is configuration rather than pool content, so clear leaves it alone, and the header comment should say so. The comment on reclaim also needs the extra condition.

Tests should pin down a release just above, exactly at and below the limit, an idle oversized spare being recycled by the setter, and a handed-out bitmap surviving that call until its release. Two more are worth having: a bitmap reshaped to a small size but with a large allocation must be recycled, and a negative limit must throw and leave the earlier limit in force. These need real or faithfully simulated bitmaps, because the allocation size is what is being tested.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one spare Bitmap for reuse and hands out PooledBitmap wrappers that give their
  * bitmap back on release. Only one wrapper at a time is tracked: that acquire draws from the spare
- * slot, while any other acquire gets a fresh bitmap that its release recycles. clear disables the
- * pool, recycles the spare and forgets the tracked key. All state is read and written under the
- * pool's monitor.
+ * slot, while any other acquire gets a fresh bitmap that its release recycles. An optional byte
+ * limit keeps oversized bitmaps out of the slot. clear disables the pool, recycles the spare and
+ * forgets the tracked key; the limit stays. All state is read and written under the pool's monitor.
  */
 package app.rendalix;
 
@@ -33,6 +33,11 @@
 	 * RGB_565-bitmaps niet meer terug in de spare-pool.
 	 */
 	private boolean rgb565Disabled;
+
+	/**
+	 * Largest allocation, in bytes, that may wait in the spare slot. The default admits any bitmap.
+	 */
+	private int maxSpareBytes = Integer.MAX_VALUE;
 
 	public void enable() {
 		synchronized (this) {
@@ -111,8 +116,33 @@
 	}
 
 	/**
+	 * Limits the memory a spare may hold while idle and recycles a current spare above the limit.
+	 * Larger bitmaps are still handed out, but are recycled on release; 0 keeps no live bitmap.
+	 */
+	public synchronized void setMaxSpareBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Spare bitmap limit must not be negative");
+		}
+
+		this.maxSpareBytes = maxBytes;
+		if (this.spare != null && !this.fitsSpareSlot(this.spare)) {
+			this.spare.recycle();
+			this.spare = null;
+		}
+	}
+
+	/**
+	 * Measures the allocation, not the current dimensions: a bitmap reconfigured to a smaller size
+	 * still owns its original memory.
+	 */
+	private boolean fitsSpareSlot(Bitmap bitmap) {
+		if (this.rgb565Disabled && bitmap.getConfig() == Bitmap.Config.RGB_565) return false;
+		return bitmap.getAllocationByteCount() <= this.maxSpareBytes;
+	}
+
+	/**
 	 * Runs once per wrapper. Tracking is cleared on any match; the bitmap refills the slot only if
-	 * the pool is also enabled and it is not RGB_565 while RGB_565 is disabled, otherwise it is
+	 * the pool is also enabled and fitsSpareSlot accepts its config and size, otherwise it is
 	 * recycled.
 	 */
 	private synchronized void reclaim(PooledBitmap pooled) {
@@ -123,7 +153,7 @@
 			this.outstandingId = null;
 		}
 
-		if (this.enabled && matches && !(this.rgb565Disabled && pooled.getBitmap().getConfig() == Bitmap.Config.RGB_565)) {
+		if (this.enabled && matches && this.fitsSpareSlot(pooled.getBitmap())) {
 			this.spare = pooled.getBitmap();
 		} else {
 			pooled.getBitmap().recycle();
